In the feedback dialog, a picture cannot be taken back once it has been chosen. The only way to get rid of it is Cancel, which also wipes the message the user has typed and closes the dialog. Someone who picked the wrong screenshot has to retype the whole message. Tapping the image does not help either, because it only opens the picker for a replacement.

Users should be able to drop just the picture, with a long press on the image, and go on with their message. The placeholder should come back and the feedback should then go out without a picture.

Today the picture lives in the `bitmap` field. Three things change it after construction. `addPic` sets it and shows it in `addImageView`. `clear()` sets it to null, empties `messageEditText` and puts the `v2_add_pic_02` placeholder back. The cancel listener does the same three steps and then dismisses the dialog. A plain tap on `addImageView` reports `ADD_PICTURE` with null data and dismisses, so it can only lead to a new picture. No path removes the picture while keeping the text. That is the gap.

The activity decides whether to upload by asking `hasBitMap()`, and only then passes `picturePath`; otherwise it passes null. So the dialog does not need to tell the activity anything new. If the field goes back to null, `hasBitMap()` returns false and the upload probably goes out text-only, even though the activity likely still holds a stale path. I prefer this to a new action code such as a `REMOVE_PICTURE` through `onClickActionSheet`. A new code would make the activity's switch handle a case it does not know today, for no gain, since `hasBitMap()` already carries the decision.

For the gesture I choose a long press on `addImageView`. The image is already the picture's one touch point, a tap there is taken, and the layout has no spare button. A long press also keeps the dialog open, unlike the tap, the send button and cancel, which all dismiss. That fits the aim of letting the user carry on typing.

The three steps of dropping the picture would now be needed in three places: clear, cancel and the long press. So I pull them into one public method, `removePic()`, next to `addPic`. It sets `bitmap` to null, restores `v2_add_pic_02` and calls `invalidate()`, mirroring what `addPic` does when it shows a picture. Making it public gives the activity a symmetric counterpart to `addPic` if it ever wants one. `clear()` becomes emptying the message plus `removePic()`. The cancel listener becomes `removePic()`, emptying the message, then dismissing. The end state of both is the same as now: null bitmap, empty text, placeholder shown. The extra `invalidate()` in those paths is harmless.

Like `clear()`, `removePic()` uses `addImageView`, so it needs `setViewAndListener` to have run. I note this in its comment rather than add a null guard. `addPic` has the same requirement today, and the activity only calls these after the dialog has been built.

The long-press listener checks `bitmap` first. With no picture it returns false. On Android an unconsumed long press lets the tap go through on release, so a long press on the bare placeholder still opens the picker, as a tap would. With a picture it calls `removePic()` and returns true, which consumes the event. The click listener therefore does not fire, and the dialog neither dismisses nor reports `ADD_PICTURE`. That is the important edge: without returning true, removing the picture would immediately throw the user into the picker.

Send stays as it is. Its map still carries only `PARAMS_MESSAGE`, and the comment saying the picture is not included remains true. The comment block above the constructor path, where a constructor-supplied bitmap is shown once the views exist, is also untouched. A bitmap given to `FeedBackAddDialog(Bitmap)` can now be removed by long press like any other.

The file's header comment says that cancel or clear drop the picture and reset everything. It has to be extended to describe the long press and to say that it keeps the message. Otherwise the header would suggest that only those two paths remove a picture.

Two examples. Suppose the user types "app crashes on login" and picks a screenshot, so `addPic` stores it and `hasBitMap()` is true. Today the only way back is Cancel: `bitmap` becomes null, the text becomes "", and the dialog closes. After the change, a long press leaves the text "app crashes on login" in place, shows the placeholder, and makes `hasBitMap()` false, so Send delivers that message with a null picture path. In the second example there is no picture and the user long-presses the placeholder. The listener returns false, the tap fires, `ADD_PICTURE` is reported with null, and the dialog dismisses, just as with a tap today.

A test should pin down four things. After `addPic` with a non-null bitmap and then a long press, `hasBitMap()` is false, the message text is unchanged, and no `onClickActionSheet` call has happened. A long press with no bitmap returns false, so the normal tap handling stays in force. `clear()` and Cancel still leave an empty message, a null bitmap and the placeholder. Calling `addPic(null)` after `removePic()` still leaves things empty, because `addPic` ignores null.

@@ -2,7 +2,9 @@
  * A top-aligned ActionSheet for feedback with a message field and an optional picture. Send
  * reports SEND with a map holding the message under PARAMS_MESSAGE; tapping the image reports
  * ADD_PICTURE with null data; both dismiss. The picture is kept in the bitmap field and shown
- * through addPic, and cancel or clear drop it and reset the field and the placeholder image.
+ * through addPic. A long press on the image drops only the picture and restores the placeholder,
+ * keeping the typed message; cancel or clear drop both and reset the field and the placeholder
+ * image.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -64,9 +66,8 @@
 	 * Needs setViewAndListener to have run, because it uses the views found there.
 	 */
 	public void clear() {
-		bitmap = null;
 		messageEditText.setText("");
-		addImageView.setImageResource(R.drawable.v2_add_pic_02);
+		removePic();
 	}
 
 	@Override
@@ -92,8 +93,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bitmap = null;
-				addImageView.setImageResource(R.drawable.v2_add_pic_02);
+				removePic();
 				messageEditText.setText("");
 				dlg.dismiss();
 			}
@@ -112,6 +112,19 @@
 			}
 		});
 
+		// A long press on a chosen picture removes it and keeps the dialog open;
+		// on the placeholder it is not consumed, so the tap above still opens the picker.
+		addImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (bitmap == null) {
+					return false;
+				}
+				removePic();
+				return true;
+			}
+		});
+
 	}
 
 	public void addPic(Bitmap bitmap) {
@@ -123,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Drops the current picture, if any, and shows the placeholder again, leaving the message as
+	 * it is. Like clear, it needs setViewAndListener to have run.
+	 */
+	public void removePic() {
+		bitmap = null;
+		addImageView.setImageResource(R.drawable.v2_add_pic_02);
+		addImageView.invalidate();
+	}
+
 	public boolean hasBitMap() {
 		if (bitmap == null) {
 			return false;
